The default blinds configuration always uses 17 blinds, with 5 of them bent, whatever the display. Tall phones therefore get very tall blinds, and landscape or small displays get thin ones. The bent band still covers 5/17 of the height in every case, but a blind's size on screen is not stable. The default should derive the number of blinds from the display height so that one blind stays roughly the same size in dp. The bent band should keep its current share of the height. When the display metrics say nothing usable, the default should stay at 17 and 5.

Today `getBlindCount` returns 17 and `getAffectedBlindCount` returns 5 as fixed literals. The only use the class makes of its `DisplayMetrics` is `toPx`, which turns the unlock distance and speed from dp into pixels. The header comment and the constructor javadoc both say so. The one value that most decides how the effect looks on a given screen, how tall each blind is, is never adjusted for the screen. The blinds split the height into 17 strips, so a blind's height in dp is the display height in dp divided by 17. That is about 38 dp on a 640 dp tall phone and about 54 dp on a 914 dp tall one. On a tablet it is larger again.

This leaves an inconsistency. The class already scales the unlock distance and speed to the display so that gestures feel the same everywhere. The blinds themselves do not scale. A configuration that calls itself the default should produce blinds of about the same physical size on any screen.

The metrics are already stored, so nothing new has to be passed in. Once density and height in pixels are known, the height in dp is `heightPixels / density`. I will choose a target height per blind and round the height in dp divided by that target to get the count. For the target I take 38 dp. On a 640 dp tall display, 640 / 38 is 16.84, which rounds to 17. The common case therefore keeps today's count, and the tuning of the other values stays valid there. That includes the shade scale, the rotation factor and the sideways rotation, whose comments reason about the current look.

The count needs limits. A very short window or a landscape phone could give too few blinds for the effect to read as blinds. A large tablet could give so many that the per-blind work and the line drawing grow for no visible gain. I clamp the count between 9 and 33. With a 320 dp height, 320 / 38 is 8.42, which rounds to 8 and is raised to 9. With a 1280 dp height, the quotient is 33.68, which rounds to 34 and is lowered to 33.

The affected count is the second half of the problem. The javadoc on `getAffectedBlindCount` describes the bent band by its share of the height, 5/17. That share is what should stay fixed, not the number 5. If 24 blinds were drawn but only 5 of them bent, the band would shrink to about a fifth of the height, and the press would feel more local on tall phones than on standard ones. So I compute the affected count as `getBlindCount()` times 5/17, rounded. At 17 blinds that is exactly 5, as now. At 24 blinds it is 7.06, which rounds to 7. At 9 blinds it is 2.65, which rounds to 3. At 33 blinds it is 9.71, which rounds to 10.

I call `getBlindCount()` instead of reading a cached value, so a subclass that overrides only the blind count still gets a band in proportion to its own count. The affected count is clamped to at least 1 and at most the blind count. The clamps on the blind count already rule out both extremes for this class. A subclass returning 1 blind, though, would otherwise round down to 0 affected blinds.

`ResourceBlindsConfig` overrides both `getBlindCount` and `getAffectedBlindCount`, so this change does not reach its values. It also overrides `getMaxSidewaysRotation`, which is unrelated. Only code that uses `DefaultBlindsConfig` directly sees the new counts. A layout test builds one from the activity's display metrics, and its blind count will now follow the test display. That is the intended difference.

I also need to decide what counts as unusable metrics. A `DisplayMetrics` built with its no-argument constructor has zero density and zero height, and a test environment might pass such an object. Dividing by a zero density gives infinity or NaN. `Math.round` of NaN is 0 and of infinity is the maximum int, and the clamp would then quietly choose 9 or 33. I would rather return the old 17 explicitly. The helper that computes the height in dp therefore returns 0 when density or height in pixels is not positive, and `getBlindCount` treats 0 as "unknown" and falls back to 17. The affected count then follows to 5. A null metrics object takes the same fallback, so a caller that constructs the default config without metrics and reads only the counts keeps getting what it gets today rather than a NullPointerException.

The count is read from the metrics each time it is asked for, not fixed in the constructor. `toPx` also reads the metrics at call time, and the metrics object returned by resources is normally updated in place on a configuration change. A rotation then produces a count that matches the new height, in the same way the unlock distance would follow a density change. I considered snapshotting in the constructor, which would give a stable value for the object's lifetime. It would then disagree with the distance and speed, which are live. Consistency within the class wins. Whoever lays out the blinds probably reads the count when it builds or rebuilds them, so the value is unlikely to change in the middle of a layout. That still has to be checked in the layout code.

I leave the shadow height alone. Its comment says it is in bitmap pixels and deliberately not converted, and that is a separate decision from how many strips the screen is cut into. The fixed timing values stay too. They depend only on the unlock duration, and nothing here touches that.

Three comments become false and must be mended. The header says the class supplies a fixed value for every setting and that the metrics only convert distance and speed. The constructor javadoc says the metrics are used only by `toPx`. The javadoc on `getAffectedBlindCount` speaks of "17 blinds from getBlindCount". The new comments describe the target size, the limits, the kept 5/17 share and the fallback.

As an example, take a 1080 × 1920 display at density 3.0. Today it gets 17 blinds and 5 affected. Under the new code its height is 640 dp, which gives 17 and 5 again, so nothing changes. Now take a 1080 × 2400 display at density 2.625. Today it also gets 17 and 5, and each blind is about 54 dp tall. Under the new code its height is 914.3 dp. Dividing by 38 gives 24.06, so there are 24 blinds of about 38 dp each and 7 affected, about 29% of the height, close to the present 29.4%.

A unit test should pin the fallback: default `DisplayMetrics` give 17 and 5. It should check that 640 dp gives 17 and 5, that 914 dp gives 24 and 7, and that the clamps hold, with 320 dp giving 9 and 3 and 1280 dp giving 33 and 10. It should also cover a subclass that overrides only `getBlindCount` to return 1 and gets 1 affected blind, not 0.

@@ -1,7 +1,10 @@
 /*
- * Supplies a fixed value for every blinds setting. The decay, the fade length and the fade delay
+ * Supplies a default value for every blinds setting. The decay, the fade length and the fade delay
  * are derived from the 200 ms unlock duration, so they scale together. The unlock distance and
- * speed are converted from dp to pixels with the given display metrics.
+ * speed are converted from dp to pixels with the given display metrics. The number of blinds
+ * follows the display height so that one blind stays roughly the same size in dp, and the band
+ * of bent blinds keeps its share of the height. Without usable metrics the counts fall back to
+ * 17 blinds with 5 bent.
  */
 package com.velnenor.lockscreen.blinds;
 
@@ -14,10 +17,38 @@
  */
 public class DefaultBlindsConfig implements BlindsSettings {
 
+    /**
+     * Blind count used when the display height is unknown.
+     */
+    private static final int FALLBACK_BLIND_COUNT = 17;
+
+    /**
+     * Bent blinds out of FALLBACK_BLIND_COUNT. The ratio of the two is kept for other counts.
+     */
+    private static final int FALLBACK_AFFECTED_BLIND_COUNT = 5;
+
+    /**
+     * Wanted height of one blind in dp. A 640 dp tall display gives 640 / 38 = 16.84, rounded to
+     * the fallback count of 17.
+     */
+    private static final float BLIND_HEIGHT_DP = 38.0f;
+
+    /**
+     * Fewest blinds drawn, for short or landscape displays.
+     */
+    private static final int MIN_BLIND_COUNT = 9;
+
+    /**
+     * Most blinds drawn, for tall displays such as tablets.
+     */
+    private static final int MAX_BLIND_COUNT = 33;
+
     private DisplayMetrics displayMetrics;
 
     /**
-     * The metrics are used only by toPx, for the distance and speed values.
+     * The metrics are used by toPx, for the distance and speed values, and for the display height
+     * that sets the blind count. They are read on every call, so a metrics object updated in
+     * place on a configuration change is followed.
      */
     public DefaultBlindsConfig(DisplayMetrics metrics) {
         displayMetrics = metrics;
@@ -27,6 +58,17 @@
         return DisplayUtil.dipToPixels(displayMetrics, value);
     }
 
+    /**
+     * Height of the display in dp, or 0 when the metrics do not describe a usable display.
+     */
+    private float getDisplayHeightDp() {
+        if (displayMetrics == null || displayMetrics.density <= 0.0f
+                || displayMetrics.heightPixels <= 0) {
+            return 0.0f;
+        }
+        return displayMetrics.heightPixels / displayMetrics.density;
+    }
+
     @Override
     public int getBackgroundColor() {
         return 0x9F000000;
@@ -38,12 +80,16 @@
     }
 
     /**
-     * Number of bent blinds. With 17 blinds from getBlindCount, the band covers 5/17 of the
-     * height.
+     * Number of bent blinds. The band keeps covering 5/17 of the height: the count from
+     * getBlindCount is scaled by 5/17 and rounded, so 17 blinds give 5 and 24 blinds give 7.
+     * At least one blind is bent, and never more than there are.
      */
     @Override
     public int getAffectedBlindCount() {
-        return 5;
+        int blindCount = getBlindCount();
+        int affected = Math.round(blindCount * (float) FALLBACK_AFFECTED_BLIND_COUNT
+                / FALLBACK_BLIND_COUNT);
+        return Math.max(1, Math.min(blindCount, affected));
     }
 
     @Override
@@ -110,9 +156,19 @@
         return false;
     }
 
+    /**
+     * Number of blinds, chosen so that one blind is about BLIND_HEIGHT_DP tall on this display and
+     * kept between MIN_BLIND_COUNT and MAX_BLIND_COUNT. Falls back to 17 when the display height
+     * is unknown.
+     */
     @Override
     public int getBlindCount() {
-        return 17;
+        float heightDp = getDisplayHeightDp();
+        if (heightDp <= 0.0f) {
+            return FALLBACK_BLIND_COUNT;
+        }
+        int count = Math.round(heightDp / BLIND_HEIGHT_DP);
+        return Math.max(MIN_BLIND_COUNT, Math.min(MAX_BLIND_COUNT, count));
     }
 
     @Override
